Unifying two tuples today does not always produce what its documentation promises. A variable that appears more than once is rebound at each position, so (X, X) is reported as unifying with (a, b). Bindings between variables are also left as chains, so applying the result once to each tuple does not make the two equal. Callers that need a trustworthy answer should be able to ask for strict unification: repeated variables must agree, and the substitution must make both tuples identical. The current behaviour stays the default, so existing users of unification and tuple search see no change.

The position-by-position unification walks both tuples together. When the object in t1 is a Variable, it puts that variable into the result map bound to whatever faces it in t2. Otherwise, when the object in t2 is a Variable, it binds that one to the object from t1. When neither is a variable and they differ, it returns null. The only memory is the result map itself, and the method never reads that map back while it walks. A variable that occurs twice is simply overwritten. The comment in the method says this openly: a later binding of the same variable replaces an earlier one.

The javadoc promises more. It says the method returns a substitution that can be applied to both tuples "in order to make them syntactically equivalent". Take t1 = (X, X) and t2 = (a, b). Position 0 binds X to a and position 1 rebinds X to b, so the method returns {X -> b}. Applying that gives (b, b) on one side and (a, b) on the other, which are not equal. The honest answer is null.

The second gap is chains. With t1 = (X, Y) and t2 = (Y, a), the method returns {X -> Y, Y -> a}. Substitution of a single tuple is deliberately a single pass that does not follow chains; its own comment says so. Applying the map turns t1 into (Y, a) and t2 into (a, a). Again the tuples differ, although a consistent unifier {X -> a, Y -> a} exists.

I do not want to change the existing method. The minimizers, the excludes check, findUnification and findAllUnify all rely on today's results. Some of them probably depend on quirks, such as a tuple unified with itself binding every variable to itself, or a variable-to-variable binding not counting as a refinement in isRefinedBy. Changing the default would silently alter what the unification and dominance minimizers produce. So the feature is an opt-in strict mode, selected by a boolean on a new overload of unify. The two-argument unify keeps its exact body.

One alternative the code suggests is to fix this on the substitution side, by making substitute follow chains. That would mend the chain case but not the repeated-variable case, because by the time substitute runs, the earlier binding of X has already been thrown away. It would also change what every existing caller of substitute gets, including the Tuples-level substitute that decides which tuples to drop. The problem starts in unify, so the fix belongs there.

The strict algorithm is standard unification without function terms. I keep a bindings map. At each position I first resolve both objects through the bindings made so far, so a variable that is already bound is replaced by its current value before I compare. If the two resolved objects are equal, there is nothing to do. If the first is a variable, it is bound to the second. Otherwise, if the second is a variable, it is bound to the first. Two different non-variables mean failure and a null result. Because resolution always stops at an unbound variable or at a non-variable, I only ever bind unbound variables. They are bound to something that is itself resolved and not equal to them, so the bindings can never form a cycle.

At the end I flatten the map, replacing each binding with the fully resolved value of its key. That makes a single call to substitute on each tuple enough to reach the common instance, and it fits the no-chains contract of substitute without touching substitute at all.

Resolution becomes a small private helper placed next to isVariable. It follows bindings while the current object is a Variable and the map holds a non-null value for it. Treating a null value as unbound matches how substitute and checkNonGroundTupleValid already treat null bindings. Strict unify never builds a cyclic map, but the helper is generic enough that I cap the number of steps at the size of the map plus one. A cyclic map then stops at some variable instead of looping forever. That costs nothing and removes a hazard if someone reuses the helper later.

Working the examples through the new lines: for (X, X) against (a, b), position 0 binds X to a. At position 1, X resolves to a, which differs from b, and neither is a variable, so the result is null. For (X, Y) against (Y, a), position 0 binds X to Y. At position 1, Y is unbound, so it stays Y and is bound to a. Flattening yields {X -> a, Y -> a}, and substituting makes both tuples (a, a). Under the present lines these two inputs give {X -> b} and {X -> Y, Y -> a} respectively.

Some edge cases differ by design, and the javadoc has to state them. A variable facing itself is skipped because the resolved objects are equal. So strictly unifying a tuple with itself yields an empty map, where the lenient method yields every variable bound to itself. Identical ground tuples still give an empty map, and different ground tuples still give null. Different arities throw the same IllegalArgumentException with the same message, and I check them before anything else. With strict set to false, the new overload simply returns the old method's result, so the two paths cannot drift apart.

The operations built on unify should be able to use strict mode too. Otherwise the option is only reachable through raw maps. unifiesWith, findUnification and findAllUnify each get an overload that takes the flag and passes it to unify. The existing signatures delegate with false, which routes straight back to the unchanged two-argument unify, so every current caller gets exactly what it gets today. The remark that findUnification and findAllUnify can return or include the tuple itself still holds in strict mode, because self-unification yields an empty, non-null map. findUnification then builds a Unification with an empty substitution. isRefinedBy reports false for it, which is probably what the minimizer expects for a no-op match. That still needs checking before any minimizer is switched to strict mode, and I do not switch any here.

I also extend the javadoc of the lenient unify. It should say plainly that repeated variables are not checked and that chains are not resolved, and it should point to the strict variant, so that nobody reads the "syntactically equivalent" promise as applying to it unconditionally.

Tests should pin down several things. Lenient unify must still return {X -> b} for (X, X) against (a, b), while strict returns null. Strict unify of (X, Y) against (Y, a) must return a map where X and Y both resolve to a, and substituting that map into each tuple must give equal tuples. Strict self-unification must return an empty map. Ground equal and unequal tuples must give an empty map and null in both modes, and mismatched arities must throw in both modes. For findAllUnify on a set holding (a, b) and (a, a), probing with (X, X) should return both tuples leniently and only (a, a) strictly.

@@ -41,6 +41,9 @@
      * t2 in order to make them syntactically equivalent (based on unification of
      * variables with values).  If t1 and t2 cannot be unified, return null.
      * If t1 and t2 are ground then an empty map is returned if they are identical and null otherwise.
+     * This variant binds position by position: it does not check that a variable repeated in the
+     * tuples is bound consistently, nor does it resolve chains of variable bindings; see
+     * {@link #unify(Tuple, Tuple, boolean)} for a strict variant.
      * @param t1
      * @param t2
      * @return A substitution that can be applied to t1 and t2 or null if t1 and t2 do not unify.
@@ -71,15 +74,69 @@
 	return result;	
     }
 	
+    /** Return a map containing a substitution that can be applied to both t1 and
+     * t2 in order to make them syntactically equivalent, or null if they do not unify.
+     * When strict is false this behaves exactly like {@link #unify(Tuple, Tuple)}.
+     * When strict is true, every occurrence of a variable must agree with the value it
+     * is already bound to, so (X, X) does not unify with (a, b), and the returned
+     * substitution is fully resolved: no variable is bound to another bound variable,
+     * so a single call to substitute on each tuple yields identical tuples.  A variable
+     * facing itself is not bound, so a tuple strictly unified with itself yields an empty map.
+     * @throws IllegalArgumentException if the arities of t1 and t2 differ.
+     */
+    public static Map unify(Tuple t1, Tuple t2, boolean strict) {
+	if(!strict) {
+	    return unify(t1, t2);
+	}
+	if(t1.size() != t2.size()) {
+	    throw new IllegalArgumentException("The arity of the two argument tuples must be the same.");   
+	}
+	Map bindings = new HashMap();
+	int n = t1.size();
+	for(int i = 0; i < n; i++) {
+	    // Look through what is already bound so repeated variables are checked.
+	    Object o1 = resolve(t1.get(i), bindings);
+	    Object o2 = resolve(t2.get(i), bindings);
+	    if(o1.equals(o2)) {
+		continue;
+	    }
+	    if(o1 instanceof Variable) {
+		bindings.put(o1, o2);
+	    }
+	    else if(o2 instanceof Variable) {
+		bindings.put(o2, o1);
+	    }
+	    else {
+		return null;
+	    }
+	}
+	// Only unbound variables are ever bound, and only to resolved objects other than
+	// themselves, so the bindings contain no cycle and can be flattened.
+	Map result = new HashMap();
+	Iterator it = bindings.keySet().iterator();
+	while(it.hasNext()) {
+	    Object var = it.next();
+	    result.put(var, resolve(var, bindings));
+	}
+	return result;
+    }
+
     /** Returns true if the second tuple is unified by the substitution
      * and after unification, the first tuple syntactically equals the unified
      * second tuple.
      */
     public static boolean unifiesWith(Tuple t1, Tuple t2, Map sub) {
+	return unifiesWith(t1, t2, sub, false);
+    }
+
+    /** Like {@link #unifiesWith(Tuple, Tuple, Map)}, but the final unification
+     * is strict when strict is true (see {@link #unify(Tuple, Tuple, boolean)}).
+     */
+    public static boolean unifiesWith(Tuple t1, Tuple t2, Map sub, boolean strict) {
 	// True when t2 with sub applied still unifies with t1.
 	Tuple newTuple = new Tuple(t2);
 	substitute(newTuple, sub);
-	if(unify(t1, newTuple) != null) {
+	if(unify(t1, newTuple, strict) != null) {
 	    return true;
 	}
 	return false;
@@ -87,6 +144,24 @@
 	
     public static boolean isVariable(Tuple t, int i) {
 	return (t.get(i) instanceof Variable);
+    }
+
+    /** Follow the bindings of sub starting at o until reaching an object that is not
+     * a Variable, or a Variable that sub does not bind (or binds to null).  The number
+     * of steps is bounded by the size of sub so a cyclic map cannot loop forever.
+     */
+    private static Object resolve(Object o, Map sub) {
+	Object current = o;
+	int steps = 0;
+	while(current instanceof Variable && steps <= sub.size()) {
+	    Object next = sub.get(current);
+	    if(next == null) {
+		break;
+	    }
+	    current = next;
+	    steps++;
+	}
+	return current;
     }
 
     /** Apply substitution, a mapping of Variables to new values, to 
@@ -139,10 +214,18 @@
      * itself when it belongs to tuples.
      */
     public static Unification findUnification(Tuples tuples, Tuple tuple) {
+	return findUnification(tuples, tuple, false);
+    }
+
+    /**
+     * Like {@link #findUnification(Tuples, Tuple)}, but uses strict unification when strict
+     * is true (see {@link #unify(Tuple, Tuple, boolean)}).
+     */
+    public static Unification findUnification(Tuples tuples, Tuple tuple, boolean strict) {
 	Iterator it = tuples.iterator();
 	while(it.hasNext()) {
 	    Tuple otherTuple = (Tuple) it.next();
-	    Map sub = unify(tuple, otherTuple);
+	    Map sub = unify(tuple, otherTuple, strict);
 	    if(sub != null) {
 		return new Unification(tuple, otherTuple, sub);
 	    }
@@ -154,11 +237,19 @@
      * Includes tuple itself when it is in tuples.
      */
     public static Set findAllUnify(Tuples tuples, Tuple tuple) {
+        return findAllUnify(tuples, tuple, false);
+    }
+
+    /**
+     * Like {@link #findAllUnify(Tuples, Tuple)}, but uses strict unification when strict
+     * is true (see {@link #unify(Tuple, Tuple, boolean)}).
+     */
+    public static Set findAllUnify(Tuples tuples, Tuple tuple, boolean strict) {
         Set result = new HashSet();
         Iterator it = tuples.iterator();
         while(it.hasNext()) {
             Tuple tuple2 = (Tuple) it.next();
-            Map unification = TupleUtil.unify(tuple, tuple2);
+            Map unification = TupleUtil.unify(tuple, tuple2, strict);
             if(unification != null) {
                 result.add(tuple2);
             }
